The player checks for a successful sign-in (display name "alice", non-empty player id and token) are written out only in the basic login test. The logout-then-login test waits for the success event twice but never looks at what it carries. Both tests should run one shared player check, so that a re-login must also deliver a complete player for the stubbed account.

Right now loginWithAnAccountSendsThePlayer waits for "LoginGameCenterSucc", parses the result as a JSONObject and makes three checks. DisplayName must equal "alice", and PlayerId and token must not be empty. logoutThenLoginConnectsAnew reaches the same success event twice, once before the logout and once after. Each time it only calls await("LoginGameCenterSucc") and throws the result away. The rules for a valid player live inline in one test, and the other test only proves that some success event arrived. That gap matters most for the second login. The point of that test is that logout allows a fresh connection, and a fresh connection that sends a half-built player should not count.

I want a private helper next to login() and addAccount() that waits for the success event and runs the three player checks. Both tests then call it. I am not copying the four lines into the logout test, because that would make three copies of the same rules, and the next change to the player format would have to touch all three. I am also not folding the check into login(). loginWithoutAccountShowsTheError and cancelledResolutionClosesTheScreen use login() too and never expect a success, so login() has to keep only opening the started activity. The helper returns nothing, since no caller needs the parsed object after the checks.

Take two payloads for the second login in the logout test. If it delivers a full player with DisplayName "alice" and non-empty PlayerId and token, the test passes today and still passes with the helper. If it delivers "{}", today's test passes anyway, because await only waits for the event name. With the helper, player.getString("DisplayName") throws a JSONException and the test fails. The same holds for a payload whose token is the empty string, which now fails the isEmpty assertion. So the logout test gets stricter, and the basic login test checks exactly what it checked before.

Edge cases: the helper calls await exactly as the tests do now, so timing and the order of the events list stay the same. The logout test still clears events between the two logins and still asserts "logoutGooglePlayGameSucc: 0" as the last event before clearing. assertTrue(screen.isFinishing()) in the basic test stays after the helper call, as the player checks come before it today. The comment about the stubbed connect() doing nothing while an account is held stays true. I will reword it slightly to say the second success must also carry the player.

No other file calls these private test helpers, so nothing outside this class is affected. No import changes either, since JSONObject, assertEquals and assertFalse are already imported and still used. What the tests now pin down is that every successful sign-in, first or repeated, reports the stubbed "alice" account with a player id and a token.

@@ -46,6 +46,17 @@
 		shadowOf(AccountManager.get(app)).addAccount(new Account("alice@example.com", "com.google"));
 	}
 
+	/**
+	 * Waits for the login success event and checks that it carries the stubbed account's player
+	 * with a player id and a token.
+	 */
+	private void awaitPlayer() throws Exception {
+		JSONObject player = new JSONObject(await("LoginGameCenterSucc"));
+		assertEquals("alice", player.getString("DisplayName"));
+		assertFalse(player.getString("PlayerId").isEmpty());
+		assertFalse(player.getString("token").isEmpty());
+	}
+
 	@Test
 	public void initSendsTheAndroidId() throws Exception {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
@@ -59,10 +70,7 @@
 		addAccount();
 		Activity screen = login();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-		JSONObject player = new JSONObject(await("LoginGameCenterSucc"));
-		assertEquals("alice", player.getString("DisplayName"));
-		assertFalse(player.getString("PlayerId").isEmpty());
-		assertFalse(player.getString("token").isEmpty());
+		awaitPlayer();
 		assertTrue(screen.isFinishing());
 	}
 
@@ -92,14 +100,14 @@
 	public void logoutThenLoginConnectsAnew() throws Exception {
 		addAccount();
 		login();
-		await("LoginGameCenterSucc");
+		awaitPlayer();
 		mine("GooglePlayGameManager", "logoutGooglePlayGame");
 		assertEquals("logoutGooglePlayGameSucc: 0", events.get(events.size() - 1));
 		// Clearing here leaves only events from the second login.
 		events.clear();
 		login();
-		// The stubbed connect() does nothing while an account is held, so this second success
-		// shows that logout allowed a fresh connection.
-		await("LoginGameCenterSucc");
+		// The stubbed connect() does nothing while an account is held, so this second success,
+		// which must carry the full player again, shows that logout allowed a fresh connection.
+		awaitPlayer();
 	}
 }
